Lessons carry an enrolment count and an optional attendance count, but nothing answers the questions screens need about them. Did anyone record attendance? How many enrolled students were absent? What share of the roster turned up? Each caller has to unbox the nullable attendance figure and do the arithmetic itself. A missing figure is easily mistaken for zero, and an empty roster easily causes a division by zero. Lessons should expose these attendance figures directly. A missing attendance figure should stay clearly "unknown" rather than turning into zero.

The class is a plain immutable record of one scheduled lesson. It holds ten final public fields, a constructor that assigns them, and equals, hashCode and toString over the same ten fields. Two of those fields describe the roster. enrolledCount is a primitive int that is always present. attendedCount is a boxed Integer that may be null. The field comment already says why: a lesson with no attendance figure must stay distinct from one where zero people came.

That distinction exists only in the storage. The class has no behaviour beyond the identity methods, so every consumer that wants a figure derived from the two counts has to work it out itself. I know the lesson list builds its own count text from a checked-in figure and lesson.enrolledCount. The other screens read the raw fields directly as well. Anyone who wants absences or a rate has to remember three things. attendedCount can be null, and unboxing it throws. enrolledCount can be 0. More people can attend than enrolled. Each of those is an easy mistake to repeat in several places, which makes them a real gap for a class whose job is to describe the lesson.

What I want is a small set of derived attendance values on the lesson itself, defined once. Each one keeps "unknown" as null instead of folding it into 0. The first answers whether attendance was recorded at all, which is just a null check on attendedCount. Callers could write that check, but a named question reads better at the call site. It also steers people away from comparing attendedCount with 0, which is exactly the confusion the field comment warns about.

The second value is the number of absences. When attendedCount is null it returns null, because an unrecorded lesson has no known number of absences. Otherwise it returns enrolledCount minus attendedCount, clamped at 0. Without the clamp, a lesson with walk-ins would report negative absences, and no screen can show that sensibly. I return a boxed Integer so that null can carry the "unknown" state, which matches how attendedCount itself is typed.

The third value is the attendance rate as a whole percentage. It is null when attendance is unrecorded, and also when enrolledCount is 0 or less, because a rate over an empty roster is undefined. Returning 0 there would claim a lesson with nobody enrolled had total absence. Returning 100 would claim it was full. Neither is honest. I compute the rate in double and round with Math.round, so 2 of 3 gives 67 rather than the 66 that integer division would truncate to. I deliberately do not cap the result at 100. When walk-ins push attendance past enrolment, a value like 140 is true information, and capping would hide it. The comment says so, so nobody is surprised.

The fourth value says whether attendance was complete. It is true only when a figure is recorded and attendedCount is at least enrolledCount. An unrecorded lesson is never "fully attended". That matches the rule that a missing figure is not a number.

I considered a single method that formats the whole attendance line as text. I rejected it because the list already builds its own text with a Japanese unit suffix and a different source count. Moving text into the model would either duplicate that or tempt callers to change what they render, and the text belongs to the screens. I also considered checking the counts in the constructor, rejecting negatives or attendance above enrolment. That would add exceptions for inputs callers pass today. Attendance above enrolment is legitimate anyway, so I leave the constructor alone.

The new values are methods, not fields. That leaves equals, hashCode and toString exactly as they are, and the header comment about "the same ten fields" stays true. I will still add a sentence saying the derived figures are computed from the stored counts and take no part in equality, so nobody adds a cached field later and widens the identity. I will also extend the attendedCount comment to point readers at the recorded-attendance check instead of a comparison with 0. No import is needed, because Math is in java.lang.

Some examples with concrete values. Take 8 enrolled and 6 attended. Today a caller gets only the raw 8 and 6. Afterwards, attendance is recorded, absences are 2, the rate is 6 * 100.0 / 8 = 75.0, so 75, and it is not fully attended. Now take 3 enrolled and attendedCount null. Today a caller who writes enrolledCount - attendedCount gets a NullPointerException on unboxing. Afterwards the recorded check is false, absences and rate are both null, and fully attended is false.

The edge cases matter most. With 0 enrolled and 0 attended, absences are max(0, 0) = 0, the rate is null because the roster is empty, and fully attended is true, since 0 is at least 0. That is arguably right: everyone expected did come. With 5 enrolled and 7 attended, absences clamp to 0, the rate is 140, and fully attended is true.

A negative attendedCount is not guarded, because the constructor accepts anything. It would produce absences larger than the enrolment and a negative rate. I leave that as is rather than invent a validation policy. With huge counts, the multiplication happens in double, so there is no int overflow before rounding, and any rate that fits a realistic class size fits in an int.

A test should pin down each of those cases. Null attendance gives null for both absences and rate, never 0. An empty roster gives a null rate whatever the attended value is. Walk-ins clamp absences at 0 but leave the rate uncapped. Rounding is half up, so 2 of 3 gives 67 and 1 of 8 gives 13 (12.5 rounds to 13). Another test should check that two lessons equal before still compare equal, and hash the same, after calling the new methods. That shows they are pure reads and the identity of the record has not moved.

@@ -2,6 +2,10 @@
  * Represents one scheduled lesson of an instructor: its times, room, status, enrolment and
  * attendance counts, and reward. The fields are final. equals, hashCode and toString cover the
  * same ten fields in declaration order.
+ *
+ * Derived attendance figures (whether attendance was recorded, absences, attendance rate and
+ * full attendance) are computed on demand from enrolledCount and attendedCount. They are not
+ * stored and take no part in equality.
  */
 package app.classroom;
 
@@ -18,7 +22,8 @@
   public final LabeledValue status;
   /**
    * enrolledCount is a plain int and always present. attendedCount is boxed and may be null, so a
-   * lesson with no attendance figure is distinct from one with 0 attendees.
+   * lesson with no attendance figure is distinct from one with 0 attendees. Use hasAttendance()
+   * to tell the two apart rather than comparing attendedCount with 0.
    */
   public final int enrolledCount;
   public final Integer attendedCount;
@@ -49,6 +54,46 @@
     this.attendedCount = attendedCount;
     this.rewardAmount = rewardAmount;
     this.rewardIsEstimate = rewardIsEstimate;
+  }
+
+  /**
+   * Returns true when an attendance figure has been recorded for this lesson, including a figure
+   * of 0 attendees.
+   */
+  public boolean hasAttendance() {
+    return attendedCount != null;
+  }
+
+  /**
+   * Returns how many enrolled students did not attend, or null when no attendance figure is
+   * recorded. When more students attended than were enrolled, the result is 0 rather than a
+   * negative number.
+   */
+  public Integer absentCount() {
+    if (attendedCount == null) {
+      return null;
+    }
+    return Math.max(0, enrolledCount - attendedCount);
+  }
+
+  /**
+   * Returns attendance as a whole percentage of the enrolment, rounded half up, or null when no
+   * attendance figure is recorded or nobody is enrolled. The value is not capped and exceeds 100
+   * when more students attended than were enrolled.
+   */
+  public Integer attendanceRatePercent() {
+    if (attendedCount == null || enrolledCount <= 0) {
+      return null;
+    }
+    return (int) Math.round(attendedCount * 100.0 / enrolledCount);
+  }
+
+  /**
+   * Returns true when an attendance figure is recorded and it reaches the enrolment. A lesson
+   * without an attendance figure is never fully attended.
+   */
+  public boolean isFullyAttended() {
+    return attendedCount != null && attendedCount >= enrolledCount;
   }
 
   @Override
